The certification tests only cover the two extremes: a user with no earlier certificate who picks both pictures, and one whose earlier certificate already has both. The mixed cases are untested. One is an earlier certificate with a snapshot but no ID picture. The other is a user who picks a new snapshot while an old one exists. The rejected submits are also checked only by their toast, so a form that warns but still moves on or posts would pass. Cover the mixed cases, and pin down that a rejected submit neither starts a screen nor posts anything.

The first test walks a fresh certification. Step one is opened, the certificate lookup for user 1001 is awaited, and submit is clicked before any picture exists. The only check on that click is that the toast reads 段位信息不得为空. Step two gets the same treatment with 身份信息不得为空. A toast is only half of what a refusal means. The form must also not start N_RenZheng2Activity or N_RenZhengTiJiaoChengGongActivity, and step two must not post a half-empty certificate. If the activity showed the toast and went ahead anyway, the test would still pass. The picture is picked after the toast check, and the later `next` call would simply find the intent the rejected click had already queued.

There is also a stray comment there. It says the next screen is started "only by the submit at 160". That number refers to nothing in the test, and the claim behind it is exactly what nothing asserts. I rewrite the comment to say what the test will now show: the refused submit starts no screen, and only the submit after the snapshot is picked moves on.

To check that no screen was started, I use Robolectric's `shadowOf` on the activity and assert that `getNextStartedActivity()` is null right after the rejected click. `shadowOf` is already statically imported from `Shadows` for the WebView check, so no new import is needed. The call sits before `selectPicFromLocal`, so it cannot swallow the gallery intent that `pickPicture` probably reads afterwards. It consumes nothing when it returns null.

To check that nothing was posted, I rely on `server.last("POST", "/wzry/imposters/1001")`. The file already compares the result of `server.last` against null for the GET, so a missing request is probably reported as null rather than thrown. Asserting null after step two's refused submit says the certificate was not sent without its ID picture.

The second test covers an earlier certificate, id 77, that has both URLs. It asserts that the post contains the two cdn URLs. It does not show that nothing new was uploaded in their place. If the activity uploaded something and still sent the old strings, that assertion would still hold. So I add that the body contains no `http://upload.example/` URL at all. That is the literal meaning of the test's name: the earlier certificate is sent again without new pictures.

At the end of that test, a bare step two is opened with no extras. The test checks the 数据错误，无法操作 toast and that the activity is finishing. I add that it also started no screen. A step two that closes itself but first launches the success screen would be wrong, and only the toast and the finishing flag are checked today.

The real gap is the mixed cases. The test server lets me answer the lookup with any JSON, so I can give the earlier certificate only some fields. The first new case answers with id 78, uid 1001 and only a `gameSnapshot` of `http://cdn.example/old-snap`. Step one should accept the submit without a picture, because the earlier snapshot counts. Step two should still refuse: same toast, no screen, no POST. After `pickPicture(step2, "idcard")` and a submit, awaiting two requests should give a body with the old snapshot URL verbatim, an `idcardFront` from the upload server, and uid 1001. The test ends by taking the success-screen intent with `next`, as the second test does.

The second new case answers with both old URLs, as the existing earlier-certificate test does. Then it picks a fresh snapshot in step one anyway. The intent to step two must carry the picked Uri under `GAME_SNAP_SHOT_URI`, as in the fresh flow. Step two can submit at once, since the old ID picture is still there. The post must carry `"gameSnapshot":"http://upload.example/` and the old `idcardFront`, and must no longer mention `old-snap`. Without that last check, a body holding both snapshots, or one where the old URL wins, could slip past a check that only looks for the new one.

As an example, take the first new case with the current expectations. The lookup answer has no `idcardFront`. Step one's submit goes straight to step two, and step two's first submit gives 身份信息不得为空 with no screen and no POST. After the pick, the body holds `"gameSnapshot":"http://cdn.example/old-snap"` and an `idcardFront` starting with `http://upload.example/`. In the second new case, the body's `gameSnapshot` starts with `http://upload.example/`, `idcardFront` is `http://cdn.example/old-id`, and the substring `old-snap` is absent.

I considered folding the mixed cases into the existing earlier-certificate test by calling `server.answer` again partway through. But step one reads the certificate only when it opens, and each test expects exactly one lookup before `awaitRequests(1)`. Changing the answer mid-test would mean reopening step one, and the request counts would stop lining up with the awaits. Separate tests keep every `awaitRequests(2)` meaning "the lookup and the post". That is the same reading the first test's comment gives.

I do not assert that the post repeats the old certificate id. No current assertion pins that, and the tests should not commit to whether an update carries the id or is keyed only by user. I also leave the snapshot extra unchecked when step one moves on with only an earlier snapshot. How step two receives the earlier certificate is probably through some other extra, and the existing test does not say which.

The WebViewActivity test stays as it is; none of this touches it. The file's opening comment describes each test, so it gets a sentence for the two mixed cases. Otherwise it would no longer describe what the file covers.

Nothing here loosens an existing check. Every current assertion stays, and the new null checks, the absence checks on the body, and the two new tests only narrow what the activities may do and still pass.

@@ -4,7 +4,9 @@
  * two. Step two refuses to go on without an ID picture, then posts both picture URLs in one
  * request before the success screen appears. A second test shows an earlier certificate supplying
  * both pictures, so no picking is needed, and shows that step two opened with neither closes
- * itself. The last test checks WebViewActivity's title, hidden right icon, loaded URL, and the
+ * itself. Two more tests mix an earlier certificate with a newly picked picture: a kept snapshot
+ * still needs an ID picture before anything is posted, and a newly picked snapshot replaces the
+ * old one. The last test checks WebViewActivity's title, hidden right icon, loaded URL, and the
  * values it hands to the page.
  */
 package com.elnovik.ptm.leftovers;
@@ -40,9 +42,10 @@
         assertTrue(server.last("GET", "/wzry/imposter/1001") != null);
         assertEquals("认证", text(step1, R.id.layout_daohanglan_title));
         click(step1, R.id.activity_renzheng_1_submit);
-        // Submitting before a picture is picked only shows a toast; the next screen is started
-        // only by the submit at 160.
+        // Submitting before a picture is picked only shows a toast and starts no screen; the next
+        // screen is started only by the submit after the snapshot is picked.
         assertEquals("段位信息不得为空", toast());
+        assertTrue(shadowOf(step1).getNextStartedActivity() == null);
         // selectPicFromLocal starts the gallery pick, which pickPicture then answers with a 40 by
         // 30 PNG from the cache directory.
         step1.selectPicFromLocal();
@@ -57,6 +60,10 @@
         N_RenZheng2Activity step2 = open(N_RenZheng2Activity.class, toStep2);
         click(step2, R.id.activity_renzheng_2_submit);
         assertEquals("身份信息不得为空", toast());
+        // The refused submit neither leaves step two nor posts a certificate without its ID
+        // picture.
+        assertTrue(shadowOf(step2).getNextStartedActivity() == null);
+        assertTrue(server.last("POST", "/wzry/imposters/1001") == null);
         step2.selectPicFromLocal();
         pickPicture(step2, "idcard");
         click(step2, R.id.activity_renzheng_2_submit);
@@ -75,6 +82,29 @@
     }
 
     @Test
+    public void aNewlyPickedSnapshotReplacesTheEarlierOne() throws Exception {
+        loggedIn();
+        // An earlier certificate with both pictures, but the user picks a new snapshot anyway.
+        server.answer("GET /wzry/imposter/1001", "{\"id\":77,\"uid\":1001,\"gameSnapshot\":\"http://cdn.example/old-snap\",\"idcardFront\":\"http://cdn.example/old-id\"}");
+        N_RenZheng1Activity step1 = open(N_RenZheng1Activity.class);
+        awaitRequests(1);
+        step1.selectPicFromLocal();
+        pickPicture(step1, "snapshot");
+        click(step1, R.id.activity_renzheng_1_submit);
+        Intent toStep2 = next(step1, N_RenZheng2Activity.class);
+        assertTrue(toStep2.getParcelableExtra(N_RenZheng2Activity.GAME_SNAP_SHOT_URI) != null);
+        // The earlier ID picture still counts, so step two submits without a new one.
+        N_RenZheng2Activity step2 = open(N_RenZheng2Activity.class, toStep2);
+        click(step2, R.id.activity_renzheng_2_submit);
+        awaitRequests(2);
+        String sent = server.last("POST", "/wzry/imposters/1001").body;
+        // The new snapshot is sent in place of the old one, and the old ID picture is kept.
+        assertTrue(sent, sent.contains("\"gameSnapshot\":\"http://upload.example/")
+                && sent.contains("\"idcardFront\":\"http://cdn.example/old-id\"") && !sent.contains("old-snap"));
+        next(step2, N_RenZhengTiJiaoChengGongActivity.class);
+    }
+
+    @Test
     public void anEarlierCertificateIsSentAgainWithoutNewPictures() throws Exception {
         loggedIn();
         // An earlier certificate, id 77, with both picture URLs set, so neither step asks for a
@@ -89,11 +119,40 @@
         String sent = server.last("POST", "/wzry/imposters/1001").body;
         // The old URLs are sent again unchanged.
         assertTrue(sent, sent.contains("http://cdn.example/old-snap") && sent.contains("http://cdn.example/old-id"));
+        // Nothing is uploaded in their place.
+        assertTrue(sent, !sent.contains("http://upload.example/"));
         next(step2, N_RenZhengTiJiaoChengGongActivity.class);
         // Without a snapshot or an earlier certificate, step 2 refuses to open.
         Activity bare = open(N_RenZheng2Activity.class, new Intent(app, N_RenZheng2Activity.class));
         assertEquals("数据错误，无法操作", toast());
         assertTrue(bare.isFinishing());
+        assertTrue(shadowOf(bare).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void anEarlierSnapshotIsKeptWhileTheMissingIdPictureIsPicked() throws Exception {
+        loggedIn();
+        // An earlier certificate, id 78, that has a snapshot but no ID picture.
+        server.answer("GET /wzry/imposter/1001", "{\"id\":78,\"uid\":1001,\"gameSnapshot\":\"http://cdn.example/old-snap\"}");
+        N_RenZheng1Activity step1 = open(N_RenZheng1Activity.class);
+        awaitRequests(1);
+        // The earlier snapshot is enough for step one.
+        click(step1, R.id.activity_renzheng_1_submit);
+        N_RenZheng2Activity step2 = open(N_RenZheng2Activity.class, next(step1, N_RenZheng2Activity.class));
+        // Step two still asks for the ID picture and posts nothing until it is picked.
+        click(step2, R.id.activity_renzheng_2_submit);
+        assertEquals("身份信息不得为空", toast());
+        assertTrue(shadowOf(step2).getNextStartedActivity() == null);
+        assertTrue(server.last("POST", "/wzry/imposters/1001") == null);
+        step2.selectPicFromLocal();
+        pickPicture(step2, "idcard");
+        click(step2, R.id.activity_renzheng_2_submit);
+        awaitRequests(2);
+        String sent = server.last("POST", "/wzry/imposters/1001").body;
+        // The old snapshot is sent again unchanged, next to the newly uploaded ID picture.
+        assertTrue(sent, sent.contains("\"gameSnapshot\":\"http://cdn.example/old-snap\"")
+                && sent.contains("\"idcardFront\":\"http://upload.example/") && sent.contains("\"uid\":1001"));
+        next(step2, N_RenZhengTiJiaoChengGongActivity.class);
     }
 
     @Test
